A booked event card hands its unit price, quantity label, action label and extra status views to the binding, but code holding the binding cannot reach any of them. The event name, date, price and the rest are available as fields, while these four are silently dropped. A screen that wants to restyle, hide or fill one of them has to search the root view by hand. Make all four available on the binding like the other views, and make it clear that they may be absent from a layout. Existing screens must keep working as they do.

The binding's job is to give typed access to the views of one card. The constructor takes sixteen views after the component, root and field count, yet it assigns only twelve of them. The parameters tvUnitPrice, tvQtyLabel, tvActionLabel and tvExtraStatus arrive and are never stored. Nothing fails when that happens: the references simply go out of scope when the constructor returns. The header comment speaks of storing "each kept view", which describes the gap without telling a reader which views are lost.

The cost falls on whoever holds the binding. A booking adapter's holder keeps a field typed as BookedEventBinding, and a fragment's adapter is typed on the same class, so both see only what this class declares. From there tvPrice is one field access away, but the unit price needs a findViewById on the root, with an id and a cast-free type that the binding was meant to supply. The view had already been found and passed in, so looking it up again is wasted work and one more place to get an id wrong.

The natural remedy is four more public final fields, named after the parameters and assigned in the constructor. A getter per view would also work, but every other view here is a plain final field, and mixing the two styles would make callers remember which views are which. Adding methods that set text or visibility on these views would go too far: the abstract setter leaves it to the concrete subclass to decide how event values reach the views, and I do not want a second writer here.

The one real choice is nullability. Marking the new fields NonNull would promise something that nothing in this class guarantees, since the constructor performs no check on what it receives. The neighbouring tvCount, tvAmount and tvLabel are already Nullable because a layout may lack them, and the same is probably true of these four. Nullable is therefore the honest annotation. Should every layout turn out to contain one of them, a caller only carries a spare null check, whereas a wrong NonNull would invite a crash.

Take a card whose layout has a unit price view, and call that view u. Today the constructor receives u as tvUnitPrice, stores nothing, and an expression such as binding.tvUnitPrice has no field in this class to resolve to. With the field in place, binding.tvUnitPrice is u itself, the same instance and not a second lookup. Now take a layout without an extra status, where the subclass passes null. Today that null disappears unnoticed; afterwards binding.tvExtraStatus is null, and the annotation tells the caller to check before using it.

Existing callers should notice nothing. The constructor keeps its parameters and their order, so the concrete subclass can go on calling it as before, and the existing assignments keep their values. If that subclass happens to declare fields with the same names, they would hide the inherited ones, which still compiles; that is worth a quick check, because two fields for one view would be confusing even when they agree. Holding four more references does not meaningfully extend any lifetime, since the binding already holds the root of the card.

The comments have to follow. The header should say that every view received is stored, because "kept" no longer separates anything. The constructor's warning about swapped arguments becomes more important: exchanging tvUnitPrice with another TextView now puts a wrong view in a public field as well. I also want it to say that each view lands in the field of the same name and that null is acceptable only where the field is marked Nullable.

A test should construct a small concrete subclass with a distinct view for every parameter and assert that each field is the very instance passed under its name. That catches both a forgotten assignment and a swapped pair, which the compiler cannot detect among so many TextViews. A second case should pass null for the four new views and assert that construction succeeds and that the fields read as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one booked event card and the booked event it displays, with the setter left
  * abstract for a concrete subclass to implement. The constructor forwards the binding component,
- * root and field count to ViewDataBinding, then stores each kept view in its final field.
+ * root and field count to ViewDataBinding, then stores every view it receives in its final field.
+ * Views that only some layouts contain are marked Nullable.
  */
 package com.evtalin.connect.binding;
 
@@ -22,10 +23,22 @@
     public final TextView tvEventName;
     @NonNull
     public final TextView tvDate;
+    /**
+     * Unit price view, separate from tvPrice. Null when the inflated layout has no such view, so
+     * null-check it before use.
+     */
+    @Nullable
+    public final TextView tvUnitPrice;
     @NonNull
     public final TextView tvTime;
     @NonNull
     public final TextView tvPrice;
+    /**
+     * Quantity label view. Null when the inflated layout has no such view, so null-check it
+     * before use.
+     */
+    @Nullable
+    public final TextView tvQtyLabel;
     /**
      * Views marked Nullable, such as this button, may be missing from the inflated layout, so
      * callers must null-check them before setting text, visibility or listeners.
@@ -40,10 +53,22 @@
     public final Button btnView;
     @Nullable
     public final TextView tvCount;
+    /**
+     * Action label view. Null when the inflated layout has no such view, so null-check it before
+     * use.
+     */
+    @Nullable
+    public final TextView tvActionLabel;
     @Nullable
     public final TextView tvAmount;
     @Nullable
     public final TextView tvLabel;
+    /**
+     * Extra status view, separate from tvStatus. Null when the inflated layout has no such view,
+     * so null-check it before use.
+     */
+    @Nullable
+    public final TextView tvExtraStatus;
     @NonNull
     public final TextView tvFooter;
     // variables
@@ -51,7 +76,9 @@
 
     /**
      * Arguments must come in the order the concrete subclass passes its views; most are TextViews,
-     * so a swapped pair still compiles but fills the wrong field.
+     * so a swapped pair still compiles but fills the wrong field. Every view is kept in the field
+     * of the same name; pass null only where that field is marked Nullable and the layout has no
+     * such view.
      */
     protected BookedEventBinding
             (Object _bindingComponent, View _root, int _localFieldCount, TextView tvEventName,
@@ -62,15 +89,19 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tvEventName = tvEventName;
         this.tvDate = tvDate;
+        this.tvUnitPrice = tvUnitPrice;
         this.tvTime = tvTime;
         this.tvPrice = tvPrice;
+        this.tvQtyLabel = tvQtyLabel;
         this.btnCancel = btnCancel;
         this.cardStatus = cardStatus;
         this.tvStatus = tvStatus;
         this.btnView = btnView;
         this.tvCount = tvCount;
+        this.tvActionLabel = tvActionLabel;
         this.tvAmount = tvAmount;
         this.tvLabel = tvLabel;
+        this.tvExtraStatus = tvExtraStatus;
         this.tvFooter = tvFooter;
     }
 
